When the subtitle view is set to show only one line, or none, a viewer who needs the hidden text for a moment has to change the line setting and then change it back. Let a long press on the subtitle menu icon show the hidden lines for the current subtitle only, and a second long press hide them again. The chosen setting must return by itself on the next subtitle, and an explicit line choice must win. While the lines are shown, isSubtitleShown and the note controls should treat both lines as visible. If nothing is hidden, pressing the icon behaves as today.

The view keeps one integer, lineVisibleMode, to decide which lines are drawn: 0 for both, 1 for the first only, 2 for the second only and 3 for none. The only way to change it is setLineVisible, which stores the value and calls refreshSubtitleLines. That suits a lasting preference, but someone studying with the translation hidden often wants it for a single sentence. Today that means changing the setting and then remembering to change it back.

The menu icon is the natural place for the gesture. Its click handler calls showMoreMenu, and it has no long-press handler beside that. I prefer it to the text lines, because those are selectable and a long press there probably already starts a selection. A setOnLongClickListener on the icon returns a Boolean that says whether the press was consumed, which is what I need to keep the click behaviour intact when there is nothing to reveal.

For the state, I could add a separate flag and have each reader of lineVisibleMode combine the two. The getter of isSubtitleShown is one such reader, and the drawing and note code are others. Each would need the same combination, and forgetting one would leave the lines and the note controls disagreeing. Instead, I let lineVisibleMode become 0 during a reveal and keep the mode to return to in a nullable field, modeBeforeReveal. Every reader then sees a mode it already understands, and null means that no reveal is active.

This has one effect that callers can notice. With mode 2 or 3, isSubtitleShown is false today, because its getter accepts only modes 0 and 1. During a reveal, the mode is 0, so the getter returns true as long as there is a frame and lyAllSubs is visible. I think that is the right answer, since the first line really is on screen at that moment. When the reveal ends, the stored mode comes back and the property is false again.

A reveal should start only if it would show something. In mode 0 there is nothing to add. In mode 1 only the second line is hidden, so the frame needs more than one entry in showLines. In modes 2 and 3 the first line is hidden, so one entry is enough. A null frame counts as zero lines and never qualifies. When the check fails, the long-click handler returns false, and Android then still delivers the click on release, so the menu opens as it does now. When a reveal starts or stops, the handler returns true and the menu stays closed.

Take mode 1 and a frame whose two lines are "Hello" and "你好". Under the present code, a long press on the icon has no handler of its own, so releasing it simply opens the menu and the mode stays 1. Under the new code, the line count is 2, modeBeforeReveal becomes 1, lineVisibleMode becomes 0 and the lines are redrawn. A second long press sets lineVisibleMode back to 1, clears the stored value and redraws. If the frame had only "Hello", mode 1 would hide nothing and the press would fall through to the menu.

The end of a reveal belongs in setSubTitle, before the new frame is stored, because refreshSubtitleLines runs straight afterwards and must already see the restored mode. The method computes same by comparing ids, and that alone is too weak here: frames without an id of their own probably share a default one. If two frames both have id 0 but positions 4 and 5, same is true and the reveal would leak into the second frame. Comparing position as well ends it there. I leave same itself alone, because the automatic opening of the note panel and the closing of the menu depend on it.

Sending the current frame again, for example to update its note, keeps both id and position, so the reveal survives. Passing null ends it, because the ids differ unless the frame's id is itself null, and in that case the positions still differ. In setLineVisible, an explicit choice should win, so I clear modeBeforeReveal before storing the new value. Otherwise the next frame would bring back the old mode and silently undo what the caller asked for.

Existing callers are not affected unless someone uses the gesture. SubtitleWordTapTest, for example, builds the view directly and passes it a frame with a single English line. The default mode is 0 and modeBeforeReveal is null, so setSubTitle finds nothing to restore. One thing remains to be checked on a device: that the menu icon stays on screen in mode 3, because the gesture depends on it.

Tests should call performLongClick on the icon in modes 1, 2 and 3 and check both lines, a second press, and the return to the chosen mode on a new frame. They should also cover two frames with equal ids and different positions, the same frame sent twice, and setLineVisible called during a reveal. A last case should confirm that the press is not consumed in mode 0, nor in mode 1 when the frame has a single line.

@@ -120,6 +120,11 @@
     @LineVisible
     private var lineVisibleMode = 0
     /**
+     * The mode to return to once a reveal ends; null while nothing is revealed. During a reveal
+     * lineVisibleMode itself is 0, so everything that reads it treats both lines as shown.
+     */
+    private var modeBeforeReveal: Int? = null
+    /**
      * The menu currently showing, if any; dismissMoreMenu clears it so a new menu never stacks on
      * an old one.
      */
@@ -179,6 +184,13 @@
             }
             TransitionManager.beginDelayedTransition(binding.clSubtitle, transform)
             refreshNote()
+        }
+
+        // A long press shows the lines that the current mode hides, and a second one hides them
+        // again. When nothing is hidden the press is not consumed, so releasing it still counts
+        // as a click.
+        binding.ivSubtitleMenu.setOnLongClickListener {
+            toggleHiddenLines()
         }
 
         binding.ivSubtitleMenu.onClick {
@@ -302,6 +314,44 @@
     private fun hideNoteButtons() {
         binding.btnShowNote.isGone = true
         binding.lyNoteInfo.isGone = true
+    }
+
+    /**
+     * Whether the current mode leaves out a line that the current frame really has. Mode 1 hides
+     * only the second line, so a frame with a single line has nothing hidden there.
+     */
+    private fun hasHiddenLine(): Boolean {
+        val lineCount = subTitle?.showLines?.size ?: 0
+        return when (lineVisibleMode) {
+            0 -> false
+            1 -> lineCount > 1
+            else -> lineCount > 0
+        }
+    }
+
+    /**
+     * Starts or ends a reveal and redraws the lines. Returns false, changing nothing, when no
+     * reveal is active and no line is hidden.
+     */
+    private fun toggleHiddenLines(): Boolean {
+        if (modeBeforeReveal != null) {
+            endReveal()
+        } else if (hasHiddenLine()) {
+            modeBeforeReveal = lineVisibleMode
+            lineVisibleMode = 0
+        } else {
+            return false
+        }
+        refreshSubtitleLines()
+        return true
+    }
+
+    /**
+     * Restores the mode from before the reveal, if there is one. The caller redraws the lines.
+     */
+    private fun endReveal() {
+        modeBeforeReveal?.let { lineVisibleMode = it }
+        modeBeforeReveal = null
     }
 
     val isSubtitleShown :Boolean
@@ -672,6 +722,8 @@
     }
 
     fun setLineVisible(@LineVisible lineVisible: Int) {
+        // An explicit choice replaces a reveal, so the mode from before it is forgotten.
+        modeBeforeReveal = null
         this.lineVisibleMode = lineVisible
         refreshSubtitleLines()
     }
@@ -695,6 +747,11 @@
                 }
             }
         }
+        // A reveal lasts for one frame. Position is compared as well as id, because frames
+        // without an id of their own would all count as the same.
+        if(!same || this.subTitle?.position != subTitleFrame?.position){
+            endReveal()
+        }
         this.subTitle = subTitleFrame
         refreshSubtitleLines()
         // The menu is closed only when the frame goes away; changing to another frame leaves an
